The specification picker can show, and then add to the cart, a different SKU from the one the user has selected. Each change of selection starts a new SKU lookup, and whichever answer arrives last is pushed to the screen, even when it belongs to an earlier selection. The same applies to detail loads: a slow earlier load can overwrite a newer one. The picker should reflect only the newest request of each kind. Answers overtaken by a later request should be ignored, and a detail reload should invalidate lookups made against the old specifications.

At the moment `getGoodsSku` reads the member id and the goods id, passes `spesvalues` through to `myApi.getGoodsSku` and, on success, hands the result straight to `mView.getGoodsSkuSuc`. Nothing links a response to the request that produced it. The callers invoke `presenter.getGoodsSku(sku)` whenever the selection changes, so several lookups can be in flight at once. The final `false` passed to `invoke` probably turns off a blocking loading indicator, which means nothing stops the user from tapping quickly through the options. Once two lookups overlap, the view gets the two answers in network order, not in request order.

Here is an example. The user picks "red,S" and then, before that answer returns, "red,M". If the "red,M" response arrives first and the "red,S" response arrives second, the current code calls `getGoodsSkuSuc` twice. The screen ends up showing the S variant's SKU even though the chips say M. `addCart` builds its request from `mView.getAddCarPost()`, and that post is probably assembled from whatever SKU the view last received, so the cart can get the wrong variant. `get()` has the same weakness in a smaller way: two overlapping detail loads both reach `getSuc`, and the older one can win.

The cause is that the presenter keeps no state about which request is current. The fix is to number each request and, when a response arrives, compare its number with the newest one issued. I keep two counters, `detailRequestSeq` and `skuRequestSeq`. Each request captures the incremented value in a final local that the anonymous `MyCallBack` can read. In `responseSuccess` the callback returns early unless its number still equals the field. Only the newest request of each kind ever reaches the view.

A detail reload also changes what a pending SKU answer means. `get()` fetches a fresh `GoodsDetail`, whose specifications may differ from the ones the earlier lookup was made against. So `get()` also advances `skuRequestSeq`. Any lookup started before the reload is then treated as stale. In the example, if the user triggers a reload while "red,M" is pending, the "red,M" answer no longer reaches `getGoodsSkuSuc`. The view re-renders from the new detail and the next selection issues a fresh lookup.

I considered other approaches. One is to remember the last `spesvalues` and compare the response against it. `GoodSkuBean` may not echo the specification values, and I do not want the check to depend on that. It would also fail when the user goes A, B, A, because the first A answer would be accepted as current. A plain counter has neither problem. Another approach is to cancel the earlier call. `invoke` belongs to the base presenter and probably returns nothing cancellable here. Cancelling would also change base-class behaviour that other presenters share. Dropping the stale answer locally keeps the change inside this class.

The `curTime` field looks like it could serve as a marker, but it is set once at construction and never updated. A timestamp would also be a weaker key than a sequence, since two taps can share a millisecond. I leave `curTime` as it is.

`addCart` gets no new logic. Its response carries no SKU data, and the presenter only reports `addCarSuc`, so there is nothing stale to drop. Once the SKU answers arrive in the right order, the post it sends is right as well. I also do not try to make `addCart` wait for a pending lookup. The presenter only learns about successes, so a failed lookup would leave that wait stuck.

On edge cases, the counters are plain ints compared for equality. Even if one wrapped around, the comparison would still hold, because only the newest value matters. The callbacks are probably delivered on the main thread, which is also where the activities call the presenter, so I do not add synchronisation or volatile. If `invoke` ever delivered on a worker thread, that would need to be checked. When a response is dropped, the view simply receives nothing for that request. A later request always follows, because a stale request exists only when a newer one has been issued. So the screen does not hang waiting. Failures go through whatever `MyCallBack` does by default, which I leave alone. A failure for a stale request may still show whatever the base class shows, and a newer request's success then follows it.

The header comment says the presenter reports only success through one callback. That is still true, so I extend it to say that overtaken answers are dropped. I rewrite the `getGoodsSku` doc comment, which currently promises that the matching SKU always comes back through `getGoodsSkuSuc`. I also extend the `IView` doc comment so implementers know the callback is for the latest selection only. The public method names and the `IView` interface stay the same, so all three activities that implement or use it compile unchanged. I put the two comparisons in small private helpers so the callbacks read plainly.

A test should stub the API so that it completes two `getGoodsSku` calls in reverse order. It should then check that `getGoodsSkuSuc` receives only the second bean. A second test should start a lookup, call `get()`, complete the lookup and check that `getGoodsSkuSuc` is never called. For detail loads, two overlapping `get()` calls completed in reverse order should produce exactly one `getSuc`, carrying the second detail. A single lookup with nothing overlapping must still be delivered exactly as today.

@@ -5,6 +5,9 @@
  * calls the injected API through invoke and reports only success back through one IView callback.
  * get and addCart build the same requests as in GoodsDetailPresenter; getGoodsSku is the extra
  * request.
+ * Detail loads and SKU lookups can overlap. An answer that arrives after a newer request of the
+ * same kind has been sent is dropped, so the view always reflects the latest choice, and a detail
+ * reload makes every SKU lookup sent before it stale.
  */
 package com.selrivio.app.ui.goods.presenter;
 
@@ -24,18 +27,36 @@
     SPUtils spUtils;
     long curTime = System.currentTimeMillis();
 
+    /**
+     * Sequence number of the newest detail request. A detail response whose number is older is
+     * dropped, so a slow earlier load cannot overwrite the screen after a reload.
+     */
+    private int detailRequestSeq;
+
+    /**
+     * Sequence number of the newest SKU lookup. Every call to getGoodsSku and every detail reload
+     * moves it on, so only the answer to the latest selection reaches the view.
+     */
+    private int skuRequestSeq;
+
     @Inject
     public GoodsSkulPresenter() {
     }
 
 
     public void get() {
+        final int requestSeq = ++detailRequestSeq;
+        // A reload brings fresh specifications, so answers to earlier selections no longer apply.
+        skuRequestSeq++;
         HashMap<String, String> params = new HashMap<>();
         params.put("memberId", spUtils.getString("login_User_MemberId"));
         params.put("id",mView.getDetailId());
         invoke(myApi.getGoodsDetailDeata(params), new MyCallBack<GoodsDetail>() {
             @Override
             protected void responseSuccess(GoodsDetail o) {
+                if (!isLatestDetailRequest(requestSeq)) {
+                    return;
+                }
                 mView.getSuc(o);
             }
         });
@@ -60,23 +81,44 @@
 
 /**
  * Passes spesvalues to the API unchanged, together with the member and goods ids. The matching SKU
- * comes back through getGoodsSkuSuc.
+ * comes back through getGoodsSkuSuc, but only while this is still the newest lookup: a later call,
+ * or a reload through get, makes the answer to this one stale and it is dropped.
  */
 public void getGoodsSku(String spesvalues) {
+        final int requestSeq = ++skuRequestSeq;
         String memberId = spUtils.getString("login_User_MemberId");
         String detailId = mView.getDetailId();
         invoke(myApi.getGoodsSku(memberId,detailId,spesvalues), new MyCallBack<GoodSkuBean>() {
             @Override
             protected void responseSuccess(GoodSkuBean goodSkuBean) {
+                if (!isLatestSkuRequest(requestSeq)) {
+                    return;
+                }
                 mView.getGoodsSkuSuc(goodSkuBean);
             }
         },false);
+    }
+
+    /**
+     * Whether the detail request numbered requestSeq is still the newest one.
+     */
+    private boolean isLatestDetailRequest(int requestSeq) {
+        return requestSeq == detailRequestSeq;
+    }
+
+    /**
+     * Whether the SKU lookup numbered requestSeq is still the newest one.
+     */
+    private boolean isLatestSkuRequest(int requestSeq) {
+        return requestSeq == skuRequestSeq;
     }
 
 
 
     /**
      * Besides the detail and cart callbacks, the screen must accept the result of the SKU lookup.
+     * getSuc and getGoodsSkuSuc only ever receive the answer to the newest request of their kind;
+     * answers overtaken by a later request are not delivered.
      */
     public interface IView extends BaseView {
 
